The five price-drop notification requests each carry their own full copy of the code that handles a repository response: raise the loading view, deliver the data, lower the loading view, fire the event on failure. Only the payload type and the receiving event differ, so any correction to the loading or failure behaviour has to be made five times and can easily be missed in one. Rewrite this so the response handling exists once and every request uses it. What the screen observes must stay exactly the same, including order, null handling and failure signalling, and the public methods must not change.

Each of the five requests ends by subscribing an anonymous Observer to a repository call. In every one, onSubscribe raises the loading view, onNext posts data.getData() when the response is not null and then lowers the loading view, onError lowers the loading view and then fires the event with call(), and onComplete is empty. I compare the five bodies statement by statement, and only two things vary: the type inside Response and the accessor that yields the event.

That makes the copies a maintenance problem more than a present fault. All five agree today, but nothing keeps them in agreement. If someone decides that a failure should signal differently, or that the loading view should drop before the data is posted, the decision has to be repeated in five places. A copy that is missed still compiles, and the screen then behaves differently for, say, cancelling than for setting.

The comments already show the strain. The explanation of the null rule and of the loading order sits inside setNotification only, while isShowNotification carries a remark that its error handling works as in the other requests. The cancel, read and content observers carry no explanation at all. A rule that applies to every request belongs beside a single implementation of it, and those remarks should move there.

So I want one observer class that owns the sequence, with the payload type as a type parameter. ResponseObserver<T> implements Observer<Response<T>>, and it is a private inner class, not a static one, because it has to reach postShowInitLoadViewEvent on the enclosing view model. The anonymous observers reach that method through the enclosing instance already, so access works the same way as before.

The remaining question is how the observer learns which event to use. The obvious route is a constructor argument, as in passing setShowNotifyStatusLE() when subscribing. That is shorter, but it moves the accessor call from the moment the outcome arrives to the moment the request is made. The accessors store back whatever createLiveData returns for the current value. It probably returns the existing event once there is one, but I would have to check that before relying on it.

I prefer not to depend on it at all. ResponseObserver declares an abstract resultEvent() method, and each request overrides it with a one-line return of its accessor. The accessor is then called inside onNext or onError, exactly when it is called today. A null response also continues to touch no accessor, because resultEvent() is reached only inside the null check. The price is a few more lines at each request, which seems fair for keeping the timing intact.

A lambda or a Supplier would give the same deferred lookup with less text. I decide against it because this code uses anonymous classes throughout, and I have no wish to make a structural cleanup depend on which language level or platform API level the build accepts. An abstract method needs nothing new, not even an import. For the same reason I write the type argument out at each request, since the diamond form is not accepted on anonymous classes in older Java.

Take a successful set request whose response holds a NotificationStatus, call it s. Under the present lines the loading event receives true on subscription, then setShowNotifyStatusLE() receives s through postValue, then the loading event receives false. Under the new lines ResponseObserver.onSubscribe posts true, onNext calls resultEvent(), which returns setShowNotifyStatusLE(), posts s there, and then posts false. The values and their order are identical.

Now take a cancel request that fails after subscription. At present the loading event gets true, then false from onError, and then cancelShowNotifyStatusLE().call() runs. With the shared class, onError posts false first and then runs resultEvent().call(), which lands on the same cancel event. The throwable is ignored in both versions. I do not add any reporting of it, because that would be a separate decision and not part of removing the repetition.

The null cases deserve care because they are easy to blur together while consolidating. A null response skips the post but still lowers the loading view. A non-null response whose getData() is null is posted as null. RxJava 2 does not normally deliver a null item, so the first case is probably only a safeguard, yet I keep it as it stands. Collapsing the two would change what an observer sees, so the condition stays data != null and nothing more.

The offline branch in front of each subscription also repeats, and it ends with the network-error event and a return. I leave it where it is. It decides whether a request starts at all, which is a different concern from what happens to a response, and an early return has to remain in each method in any case. Folding it in would widen the rewrite without making the response rules any safer.

Nothing changes for callers. TireReducePriceUI binds this view model class, and two factories construct it with an application and a repository. The constructor, the five public request methods and the event accessors all keep their signatures. ResponseObserver is private, so nobody outside can come to depend on it. The class comment at the top describes a path that stays true, and I only extend it to say where the response half of that path now lives.

The main risk of such a consolidation is cross-wiring, where a request is handed another request's event. Three of the five use NotificationStatus, so the compiler would not object if cancelNotification returned setShowNotifyStatusLE(). The read and content requests are protected by their distinct types, PriceNotificationData and PriroBexContent. I therefore check the set, cancel and show-status overrides by eye against the accessor each observer uses at present.

A test should pin down that same wiring. With a stubbed repository, each request should deliver its payload to its own event and to none of the other four, and a failing source should fire that event after the loading view has gone back to false. One further case should emit a response with null data and confirm that the event is still posted. Because the sequence is now shared, the ordering needs thorough checking for one request only, while the wiring needs checking for all five.

@@ -5,7 +5,8 @@
  * network-error view. Otherwise it subscribes to the repository call, raises the loading view on
  * subscribe and lowers it on data or error. Results reach observers through five SingleLiveEvent
  * fields, one per request, which are posted with the response data or fired with call() on
- * failure.
+ * failure. The handling of a response is written once, in ResponseObserver; a request only names
+ * the event that its outcome goes to.
  */
 package cn.DorteMex.Activity.tireinfo.mvvm.viewmodel;
 
@@ -65,6 +66,48 @@
     }
 
     /**
+     * Handles the response of every request in this class: it drives the loading view and passes
+     * the outcome on to the event named by resultEvent.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        /**
+         * The event that receives the outcome. It is looked up when the outcome arrives, not when
+         * the request is made.
+         */
+        abstract SingleLiveEvent<T> resultEvent();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading shows as soon as the subscription starts, which comes before any onNext or
+            // onError.
+            postShowInitLoadViewEvent(true);
+        }
+
+        @Override
+        public void onNext(Response<T> data) {
+            // A null response skips the post but still hides the loading view; a non-null response
+            // with null data is posted as is.
+            if (data != null) {
+                resultEvent().postValue(data.getData());
+            }
+            postShowInitLoadViewEvent(false);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The loading view is hidden first; then the event is fired with call() instead of
+            // receiving response data.
+            postShowInitLoadViewEvent(false);
+            resultEvent().call();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * discountPrice goes to the repository unchanged; the outcome arrives on
      * setShowNotifyStatusLE.
      */
@@ -77,34 +120,10 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        mModel.setNotification2(pid, vid, discountPrice).subscribe(new Observer<Response<NotificationStatus>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Loading shows as soon as the subscription starts, which comes before any onNext
-                // or onError.
-                postShowInitLoadViewEvent(true);
-            }
-
-            @Override
-            public void onNext(Response<NotificationStatus> data) {
-                // A null response skips the post but still hides the loading view; a non-null
-                // response with null data is posted as is.
-                if (data != null) {
-                    setShowNotifyStatusLE().postValue(data.getData());
-                }
-                postShowInitLoadViewEvent(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                postShowInitLoadViewEvent(false);
-                // On failure this event is fired with call() instead of receiving response data.
-                setShowNotifyStatusLE().call();
-            }
-
-            @Override
-            public void onComplete() {
-
+        mModel.setNotification2(pid, vid, discountPrice).subscribe(new ResponseObserver<NotificationStatus>() {
+            @Override
+            SingleLiveEvent<NotificationStatus> resultEvent() {
+                return setShowNotifyStatusLE();
             }
         });
     }
@@ -120,29 +139,10 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        mModel.getNotification2(pid, vid).subscribe(new Observer<Response<PriceNotificationData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowInitLoadViewEvent(true);
-            }
-
-            @Override
-            public void onNext(Response<PriceNotificationData> data) {
-                if (data != null) {
-                    priceNotificationDataLE().postValue(data.getData());
-                }
-                postShowInitLoadViewEvent(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                postShowInitLoadViewEvent(false);
-                priceNotificationDataLE().call();
-            }
-
-            @Override
-            public void onComplete() {
-
+        mModel.getNotification2(pid, vid).subscribe(new ResponseObserver<PriceNotificationData>() {
+            @Override
+            SingleLiveEvent<PriceNotificationData> resultEvent() {
+                return priceNotificationDataLE();
             }
         });
     }
@@ -158,29 +158,10 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        mModel.cancelNotification2(pid, vid).subscribe(new Observer<Response<NotificationStatus>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowInitLoadViewEvent(true);
-            }
-
-            @Override
-            public void onNext(Response<NotificationStatus> data) {
-                if (data != null) {
-                    cancelShowNotifyStatusLE().postValue(data.getData());
-                }
-                postShowInitLoadViewEvent(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                postShowInitLoadViewEvent(false);
-                cancelShowNotifyStatusLE().call();
-            }
-
-            @Override
-            public void onComplete() {
-
+        mModel.cancelNotification2(pid, vid).subscribe(new ResponseObserver<NotificationStatus>() {
+            @Override
+            SingleLiveEvent<NotificationStatus> resultEvent() {
+                return cancelShowNotifyStatusLE();
             }
         });
     }
@@ -195,29 +176,10 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        mModel.getPriceNotificationContent2().subscribe(new Observer<Response<PriroBexContent>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowInitLoadViewEvent(true);
-            }
-
-            @Override
-            public void onNext(Response<PriroBexContent> data) {
-                if (data != null) {
-                    priroBexContentLE().postValue(data.getData());
-                }
-                postShowInitLoadViewEvent(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                postShowInitLoadViewEvent(false);
-                priroBexContentLE().call();
-            }
-
-            @Override
-            public void onComplete() {
-
+        mModel.getPriceNotificationContent2().subscribe(new ResponseObserver<PriroBexContent>() {
+            @Override
+            SingleLiveEvent<PriroBexContent> resultEvent() {
+                return priroBexContentLE();
             }
         });
     }
@@ -232,31 +194,10 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        mModel.isShowNotification2(pid, vid).subscribe(new Observer<Response<NotificationStatus>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowInitLoadViewEvent(true);
-            }
-
-            @Override
-            public void onNext(Response<NotificationStatus> data) {
-                if (data != null) {
-                    isShowNotifyStatusLE().postValue(data.getData());
-                }
-                postShowInitLoadViewEvent(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // As in the other requests, error handling hides the loading view first and then
-                // fires the event.
-                postShowInitLoadViewEvent(false);
-                isShowNotifyStatusLE().call();
-            }
-
-            @Override
-            public void onComplete() {
-
+        mModel.isShowNotification2(pid, vid).subscribe(new ResponseObserver<NotificationStatus>() {
+            @Override
+            SingleLiveEvent<NotificationStatus> resultEvent() {
+                return isShowNotifyStatusLE();
             }
         });
     }
